A timeline window stores the periods it spans only as two raw indices plus an offset into the first period, and whether it is live only as a nullable live configuration. Every caller that needs the number of periods, whether a given period belongs to the window, or a position converted between window time and first-period time has to redo that arithmetic by hand. An inverted span also slips through silently. The window should answer these questions itself, and it should fail loudly when its span is inverted. Setting and comparing windows must behave exactly as today.

Today the window is a plain holder. `set` copies fourteen values into public fields, resets `isPlaceholder`, and returns `this`. The class comment states outright that the period index and position fields are stored unchecked and that `set` never compares `firstPeriodIndex` with `lastPeriodIndex`. Nothing in the class interprets those fields. The only behaviour beyond storage is `equals` and `hashCode` over the ordered value list.

That leaves the meaning of the span scattered across callers. To count the periods, a caller has to know that both ends are inclusive and write `lastPeriodIndex - firstPeriodIndex + 1`. To ask whether period 5 belongs to the window, it writes two comparisons. To turn a position measured from the window start into one measured from the start of the first period, it has to know that `positionInFirstPeriodUs` is the offset and that it gets added. Every copy of this code is a place where the inclusive upper bound or the direction of the offset can go wrong, and none of them notices when the span is inverted.

The live question is similar. The field comment on `liveConfiguration` says a null is allowed, but it does not say what a null means. `isDynamic` is a separate flag. A caller that wants to know whether the window is live has to guess which of the two to test.

I want the window to answer these questions with a few small methods. `getPeriodCount` returns the inclusive count. `containsPeriod(int)` tells whether an index lies in the span. `toPositionInFirstPeriodUs(long)` and `toWindowPositionUs(long)` convert in both directions across `positionInFirstPeriodUs`. `isLive` reports whether a live configuration is present. All of them are pure reads of fields that already exist, so nothing about storage changes.

I could validate in `set` and throw there when `lastPeriodIndex < firstPeriodIndex`. The class comment documents that `set` does not do this, though. The bundle path in the program builds a window by calling `set` with values read from a bundle and then assigns `isPlaceholder` afterwards. A new exception at that point would turn today's successful reads into failures. It would also break the mutable, reusable style, in which a caller may fill fields one by one. So `set` stays unchecked. The span accessors check instead, through one private `checkPeriodSpan`, which throws `IllegalStateException` naming both indices. A window with an inverted span can still be stored, compared and hashed, but asking it for its count or membership fails loudly. Today the hand-written arithmetic would quietly return a zero or negative count.

For `getPeriodCount` I use `Math.subtractExact` and `Math.addExact`. After the order check, `lastPeriodIndex - firstPeriodIndex` is non-negative. With the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, though, the difference or the `+ 1` would wrap, and an `ArithmeticException` is better than a negative count. The two position conversions likewise use `Math.addExact` and `Math.subtractExact` on longs. The unit comment says Us fields arrive in their own unit, so both conversions stay in microseconds and never touch the Ms fields. I deliberately give no convenience for `defaultPositionUs` or `durationUs`. Those fields may carry values that are not plain positions, and shifting them blindly would quietly corrupt them. Callers pass the position they mean explicitly.

`isLive` is simply `liveConfiguration != null`. I considered requiring `isDynamic` as well. That would give a second, undocumented meaning to a window that is static yet carries a live configuration. I extend that comment to say a null means not live, so the documented meaning and the method agree.

Here are examples with the present and the new lines. Take a window set with `firstPeriodIndex` 2, `lastPeriodIndex` 4 and `positionInFirstPeriodUs` 1_500_000. Today a caller must write 4 - 2 + 1 to get 3. With the change, `getPeriodCount()` returns 3, `containsPeriod(4)` is true and `containsPeriod(5)` is false. `toPositionInFirstPeriodUs(0)` gives 1_500_000 and `toWindowPositionUs(2_000_000)` gives 500_000. Now take `firstPeriodIndex` 3 and `lastPeriodIndex` 1. Today that stores fine and the usual arithmetic yields -1. With the change it still stores fine, `equals` and `hashCode` are unchanged, but `getPeriodCount()` and `containsPeriod(2)` throw `IllegalStateException` with the message "lastPeriodIndex 1 is less than firstPeriodIndex 3".

Several comments need mending so none become false. The class header keeps its statement that `set` stores the span unchecked and gains a sentence saying the span accessors check the order when read. The `set` javadoc gains the same pointer. The two span index fields get a short comment saying the indices are inclusive and which methods read them. `positionInFirstPeriodUs` gets a comment saying it is the window start measured in the first period.

Nothing else moves. `values()` still lists the same fifteen fields in the same order, so equality, hashing and the bundle keys are untouched. The bundle-building code still calls `set` and then assigns `isPlaceholder`, and it gets the same window as today. The new methods are additions with fresh names and collide with nothing.

Tests should cover these cases. The count and both boundary indices of a normal span. An index one below and one above the span reporting false. A single-period span where first equals last, giving a count of 1. The inverted span throwing from both `getPeriodCount` and `containsPeriod` while `set` and `equals` still succeed. A round trip through `toPositionInFirstPeriodUs` and `toWindowPositionUs` returning the original value. An overflowing conversion throwing `ArithmeticException`. `isLive` following the presence of the configuration regardless of `isDynamic`.

@@ -2,6 +2,10 @@
  * Mutable, reusable window holder. set overwrites the fields and returns this, and equals and
  * hashCode compare all fifteen fields through one ordered list. The period index and position
  * fields are stored unchecked; set does not compare firstPeriodIndex with lastPeriodIndex.
+ * The span accessors check that order when they are read instead, so an inverted span can be
+ * stored and compared but fails as soon as its count or membership is asked for. The window
+ * also converts positions between window time and first-period time and reports whether it
+ * is live.
  */
 package app.dispatch;
 
@@ -43,13 +47,22 @@
     public boolean isDynamic;
     /**
      * Compared with its own equals, so two windows with the same target offset match, and a null
-     * here is also allowed.
+     * here is also allowed. A null means the window is not live, whatever isDynamic says; isLive
+     * reports which.
      */
     public SessionCommandsBundle liveConfiguration;
     public long defaultPositionUs;
     public long durationUs;
+    /**
+     * The first and last period this window spans, both included. getPeriodCount and
+     * containsPeriod read them as one span and reject it when lastPeriodIndex is the smaller.
+     */
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /**
+     * Where this window starts, measured from the start of the period at firstPeriodIndex.
+     * toPositionInFirstPeriodUs and toWindowPositionUs convert across this offset.
+     */
     public long positionInFirstPeriodUs;
     /**
      * Not a parameter of set, which always resets it to false. To mark a placeholder, assign this
@@ -59,7 +72,8 @@
 
     /**
      * Takes fourteen values in the same order as the fields it writes, and returns this so calls
-     * can chain, for example window.set(...).durationUs.
+     * can chain, for example window.set(...).durationUs. The period span is stored as passed;
+     * getPeriodCount and containsPeriod reject an inverted span only when they are called.
      */
     public TimelineWindow set(Object uid, MediaMetadataBundle mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs,
             long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, SessionCommandsBundle liveConfiguration,
@@ -82,6 +96,63 @@
         return this;
     }
 
+    /**
+     * Whether this window is live, which is the case exactly when it carries a live
+     * configuration. A dynamic window without one is not live.
+     */
+    public boolean isLive() {
+        return liveConfiguration != null;
+    }
+
+    /**
+     * Returns how many periods this window spans, counting both firstPeriodIndex and
+     * lastPeriodIndex.
+     *
+     * @throws IllegalStateException if lastPeriodIndex is less than firstPeriodIndex.
+     * @throws ArithmeticException if the count does not fit in an int.
+     */
+    public int getPeriodCount() {
+        checkPeriodSpan();
+        return Math.addExact(Math.subtractExact(lastPeriodIndex, firstPeriodIndex), 1);
+    }
+
+    /**
+     * Returns whether periodIndex lies between firstPeriodIndex and lastPeriodIndex, both
+     * included.
+     *
+     * @throws IllegalStateException if lastPeriodIndex is less than firstPeriodIndex.
+     */
+    public boolean containsPeriod(int periodIndex) {
+        checkPeriodSpan();
+        return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+    }
+
+    /**
+     * Converts a position measured from the start of this window into one measured from the
+     * start of the period at firstPeriodIndex.
+     *
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toPositionInFirstPeriodUs(long windowPositionUs) {
+        return Math.addExact(windowPositionUs, positionInFirstPeriodUs);
+    }
+
+    /**
+     * Converts a position measured from the start of the period at firstPeriodIndex into one
+     * measured from the start of this window.
+     *
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toWindowPositionUs(long positionInFirstPeriodUs) {
+        return Math.subtractExact(positionInFirstPeriodUs, this.positionInFirstPeriodUs);
+    }
+
+    private void checkPeriodSpan() {
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalStateException("lastPeriodIndex " + lastPeriodIndex + " is less than firstPeriodIndex " + firstPeriodIndex);
+        }
+    }
+
     private List<Object> values() {
         // Includes isPlaceholder even though set does not take it. A window marked as a
         // placeholder after set therefore differs from an otherwise identical one.
